The multi-select grid lets a player tick any number of cells, and nothing can cap how many. Some questions ask for "pick up to two" or "choose three", and today the page cannot enforce that. The only way to do it would be to check the stored flags after the fact and reject the answer.

I want an optional maximum per grid. Once that many cells are selected, tapping another unselected cell should leave it unselected until one is cleared. Deselecting should always work. The host screen should be told when a tap is refused so it can explain why, and it should be able to ask how many picks remain. Grids built as they are today must behave exactly as before.

Every cell this adapter builds carries a checked tag on `cbSelectableGrid`. The tag starts as "true" or "false" from the stored flag for its position in `MissionState.multiSelectableGridResponseHolders.get(page_num).getSelections()`. On a click, the handler reads the tag. If it is "true", the handler clears the flag and applies the grey styling. If it is "false", it sets the flag and applies the blue styling. As the header comment says, the list is then written back and holding-response is set to whether any flag is true. Nothing in the "false" branch looks at how many flags are already true, so every cell on the page can end up selected. For a "choose up to N" question, the grid cannot express the rule it is showing.

The adapter is the right place for this rule. It is the only code that turns a tap into a stored flag, and it already rereads the shared list on every click "to pick up changes other cells have made". The count of selected cells is always current at that point. Enforcing the limit anywhere else would mean letting the flag flip and then undoing it. That would leave the tag, the flag and the styling briefly out of step.

The option itself is a plain integer held by the adapter, `maxSelections`. It defaults to a constant meaning no limit. I treat zero or any negative value as unlimited, so a caller that passes a missing value from configuration as 0 gets today's behaviour rather than a grid where nothing can be picked. Existing callers use the five-argument constructor, and that constructor stays exactly as it is. A new six-argument overload delegates to it and then stores the limit. A setter lets a host change the limit later without rebuilding the adapter. The click listener is an anonymous inner class that reads the outer field when the click happens, so a changed limit takes effect on the next tap.

I put the check at the top of the "false" branch, before the tag, the flag or any background is touched. If the limit is reached, the branch notifies an optional listener and returns from `onClick` immediately. Returning early also skips the write-back and the holding-response update, which is correct because nothing changed. The stored list is the same object that was read a moment earlier, and holding-response is already true whenever the count is at a limit of at least one. The "true" branch is left alone, so a player can always clear a cell and then pick a different one.

I considered disabling or dimming the unselected cells once the limit is reached. The code points away from that. Each cell is inflated fresh in `getCellView` and keeps only its own holder, with no reference to its siblings. Restyling the other cells when one cell is selected would mean tracking every live view or forcing a redraw of the whole grid. Refusing the tap in the cell that was tapped needs no such bookkeeping. It also keeps the existing two styles as the only visual states.

The adapter has no string resource for an explanatory message, and showing a Toast from here would fix the wording and the timing for every host. So the refusal is reported through a small callback interface nested in the adapter. It is told the position that was refused and the limit in force, and the host decides how to word the hint. The listener is optional. With none set, a refused tap simply does nothing visible, which is still better than silently exceeding the limit.

Hosts usually also want to show "pick 2 more" or similar. For that I add a read-only query that returns how many more cells may be selected. It computes this from the same shared list using `Collections.frequency(..., true)`, which the file already uses for holding-response. It returns -1 when there is no limit and never goes below zero. The below-zero guard matters when the stored list already has more true flags than the limit, for example after a host lowers the limit on a page that was answered earlier.

That over-limit case needs a clear rule. Cells that are already selected keep their blue styling and stay selected. Deselecting works as before. Selecting stays refused until the count drops below the limit. I do not trim the stored flags on render, because that would change saved answers behind the player's back.

The counting helper is private and relies on `Collections.frequency`, which uses `equals`. A null entry in the selections list is therefore counted as unselected rather than throwing. That is as lenient as the current holding-response check. The `get(position)` calls elsewhere in the cell still need a list entry for every position, as their comment already says, and this change does not alter that requirement.

For example, take a limit of 2 and stored selections of true, true, false, false on a page of four cells. Tapping cell 2 today sets its tag to "true" and its flag to true, giving true, true, true, false, with holding-response true. With the limit, the count is 2, which is not below 2. The listener receives position 2 and limit 2, cell 2 keeps tag "false" and its grey look, and the list stays true, true, false, false. If the player then taps cell 0, the "true" branch clears it to false, true, false, false. A second tap on cell 2 now finds a count of 1 and selects it.

With no limit, using the old constructor or a limit of 0, the helper reports false immediately. The "false" branch then runs its existing lines unchanged, so the outcome for any input is identical to today. I will also fix the tag comment, which promises that a click always takes one of the two branches. It still does, but the selecting branch can now be refused, and the header comment should mention the limit.

No new imports are needed. `Collections` is already imported, and the interface and constant live inside the adapter class. `MissionState` and the response holder's `getSelections` are used only in the ways the file already uses them, so the stored format of the selections and the holding-response flag are untouched.

A test should pin down several things. With a limit of 2, the third distinct selection is refused, the flag and the tag stay false, and the listener fires exactly once with the tapped position and the limit. Deselecting below the limit re-enables selection. A limit of 0 or less never refuses and never calls the listener. The remaining-count query returns -1 when there is no limit and 0 when the stored flags already exceed the limit. It is also worth checking that a refused tap does not flip holding-response.

@@ -4,7 +4,9 @@
  * LuigiClient. Each cell's checked tag starts from the stored flag for its position. A click flips
  * the tag, the flag and the styling, writes the list back to
  * MissionState.multiSelectableGridResponseHolders at page_num, and sets holding-response to
- * whether any flag is true.
+ * whether any flag is true. An optional selection limit refuses a click that would select more
+ * cells than the limit allows; deselecting is always allowed, and a listener can be told of each
+ * refused click.
  */
 package com.daldarix.playerapp.gEnginX.custom_adapters;
 
@@ -34,6 +36,17 @@
     int page_num, position_in_page;
     Context context;
     private LayoutInflater inflater = null;
+    private int maxSelections = NO_SELECTION_LIMIT;
+    private OnSelectionLimitReachedListener selectionLimitListener = null;
+
+    // A limit of zero or less lets every cell be selected, as before.
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    public interface OnSelectionLimitReachedListener {
+        // Called when a click tries to select a cell while maxSelections cells are already
+        // selected; the cell stays unselected and the stored flags are not changed.
+        void onSelectionLimitReached(int position, int maxSelections);
+    }
 
     @Override
     public int getNumColumns() {
@@ -55,6 +68,39 @@
         this.urlData = urlData;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public MultiSelectableGridViewAdapter1(Context context, int pageNum, int position, ArrayList<String> textData, ArrayList<String> urlData, int maxSelections) {
+        this(context, pageNum, position, textData, urlData);
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        // Takes effect on the next click; cells already selected stay selected even when they
+        // exceed the new limit.
+        this.maxSelections = maxSelections;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelections > NO_SELECTION_LIMIT;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    public int getRemainingSelections() {
+        // Returns -1 when there is no limit, and never less than 0 when the stored flags already
+        // exceed the limit.
+        if (!hasSelectionLimit()) {
+            return -1;
+        }
+        int selected = Collections.frequency(MissionState.multiSelectableGridResponseHolders.get(page_num).getSelections(), true);
+        return Math.max(0, maxSelections - selected);
     }
 
     public class MultiSelectableGridViewHolder {
@@ -92,6 +138,11 @@
         return position;
     }
 
+    private boolean isSelectionLimitReached(ArrayList<Boolean> selections) {
+        // Only true flags count; a null entry counts as unselected.
+        return hasSelectionLimit() && Collections.frequency(selections, true) >= maxSelections;
+    }
+
     @Override
     public View getCellView(final int position) {
 
@@ -145,6 +196,7 @@
         }
 
         // The tag is set for both states, so a click always takes one of the two branches below.
+        // The selecting branch is refused while the selection limit, if any, is reached.
         if (currentSelections.get(position)) {
             selectableGridViewHolder.cbSelectableGrid.setTag(R.string.isRadioChecked, "true");
         } else {
@@ -169,6 +221,14 @@
                     selectableGridViewHolder.ll_SelectableGv.setBackgroundResource(R.drawable.patch_pressed_border);
                     selectableGridViewHolder.ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_regular);
                 } else if (isBoxChecked.equalsIgnoreCase("false")) {
+                    // A refused click changes neither the tag, the flag nor the styling, so there is
+                    // nothing to write back and holding-response stays as it is.
+                    if (isSelectionLimitReached(currentSelections)) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(position, maxSelections);
+                        }
+                        return;
+                    }
 
                     selectableGridViewHolder.cbSelectableGrid.setTag(R.string.isRadioChecked, "true");
                     currentSelections.set(position, true);
